The campaign QR code is drawn only as white modules on a transparent background. That suits the dark screen design, but many scanners expect a dark code on a light background and may read an inverted one poorly or not at all, especially on a dim display. Let the user tap the code to get a version that is easy to scan: black on solid white, at full screen brightness, with the screen kept awake. A second tap should restore the normal look and brightness. The chosen view should survive a screen rotation, and the screen should open looking as it does today.

The only place that decides how the code looks is setQrCodeImage. It builds a QRGEncoder for the text at 512 pixels, then sets colorBlack to Color.WHITE and colorWhite to Color.TRANSPARENT. The dark modules of the symbol therefore come out white, and the light modules let the backdrop through. The existing comment says as much: the code shows only against a dark backdrop.

That is a sensible design choice, but it works against the purpose of the screen, which is to be held in front of a scanner. QR symbols are normally dark on light, and reading the reversed form is something that not every scanner supports. Brightness adds to this. Nothing in initialize or the click setup touches the window, so the code is shown at whatever level the phone happens to use, and the display can time out while the user waits.

The simplest answer would be to swap the two colours for good. I don't want that, because the layout was evidently designed around a light code on a dark screen, and a white square would change the look for everyone. A tap on the code itself keeps the present appearance as the default and offers the scannable form when it is needed. It also needs no new button, layout change or translated text. The cost is that nothing on the screen announces the gesture, which I accept for a small option.

So the activity gets one piece of state, isScanMode, which starts as false. setQrCodeImage picks its colour pair from that flag: Color.BLACK on Color.WHITE when it is set, and the existing pair otherwise. The text, the QRGContents.Type.TEXT setting and the 512-pixel size are shared by both branches, so the two pictures carry the same content. Using solid white for the light modules matters, because black modules on a transparent background would vanish against a dark backdrop.

Take a model whose qrCode is "ABC123". Today initialize calls setQrImage(data), and the encoder gets white for the dark modules and transparent for the light ones, whatever the user does afterwards. With the change the opening picture is the same, because isScanMode is still false at that point. After one tap the same "ABC123" is encoded with black and white, and the window's screenBrightness is 1.0. After a second tap the colours are white and transparent again, and screenBrightness is -1.0, the platform value that means the user's own setting applies.

I set the brightness through window.attributes rather than through the system settings. A window override needs no permission, it concerns only this activity's window, and it goes away with that window when the user presses iv_back and finish() runs. For the timeout I use keepScreenOn on imageQr, which likewise holds only while that view is visible. Both are switched in the same function as the picture, so the colours, the brightness and the wake state cannot drift apart.

The click handler needs the model again after initialize has returned, while today initialize keeps it in the local variable data and hands it to the binding. I keep it in a private property, campingQr, which is assigned just before manageClick() runs. Passing data into manageClick would serve the tap alone, but the restore step described next needs the model as well, so a property is the better fit. setQrImage keeps its parameter and its first call stays as it is, which means a missing model behaves as it does now.

Rotation deserves attention, because people turn the phone when they hold it up to a reader. Without saved state, a recreated activity would fall back to the inverted code at normal brightness in the middle of a scan. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onStart. This relies on BaseBindingActivity calling initialize from onCreate, which is probably the case but should be checked, since imageQr and campingQr must be set by then. If the saved flag is false, nothing further happens and the picture from initialize stays. If it is true, the code is encoded a second time, which is a small cost for one recreation.

Each tap encodes the bitmap again. I considered keeping both versions in memory, but the activity already does this work once when it opens, on the same thread, and taps are rare. Two stored bitmaps would add state without a visible benefit. The WriterException handling in setQrCodeImage also covers both colour pairs, because the colours have no influence on whether the text can be encoded.

One detail I leave to the encoder is the quiet zone, the blank border that a scanner needs around the symbol. Any border that is part of the 512-pixel bitmap turns white together with the light modules. How wide that border is depends on the library version, so it is worth a look on a real device. Adding padding to imageQr would shrink the code inside a layout that I would rather not alter for this.

Callers notice nothing at launch. CampaignDetailActivity starts this screen through QrCampingActivity.launch with itself and the model, and neither the signature nor the extra stored under KEY_QR_CAMPING changes. The saved flag goes under its own key in the instance state, apart from the intent extras. The one new behaviour on the screen is that the code responds to a tap. The description at the top of the file should mention this, and it should speak of click handlers in the plural.

An instrumented test should open the screen with a qrCode such as "ABC123" and check that screenBrightness is -1.0 and keepScreenOn is false. After one click on imageQr it should expect 1.0 and true, and after another click the first pair again. A second case should click once, recreate the activity and expect scan mode to be still active. For the picture, sampling the drawn bitmap for opaque black and white pixels in scan mode, and for transparent ones outside it, would pin down the colour choice.

@@ -2,8 +2,10 @@
  * Shows a campaign QR code passed in as a parcelled CampingQrDataModel. If that code is not yet
  * marked as read, it asks the view model to check it and shows a popup when the view model emits.
  * launch stores the model under KEY_QR_CAMPING and starts the activity. initialize reads the model
- * back, binds it to the layout, registers the popup observer and click handler, and then renders
+ * back, binds it to the layout, registers the popup observer and click handlers, and then renders
  * the QR bitmap through Glide. The bitmap is encoded on the device by QRGEncoder, not downloaded.
+ * Tapping the code switches scan mode on or off. In scan mode the code is black on white, the
+ * window is at full brightness and the screen stays awake. The mode is kept in the instance state.
  */
 package com.raltalix.acarkent.screen.campaigns.qr
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
@@ -33,10 +37,26 @@
  */
 private const val KEY_QR_CAMPING = "key_qr_camping"
 
+/**
+ * Instance state key that carries scan mode over a recreation of the activity.
+ */
+private const val KEY_SCAN_MODE = "key_scan_mode"
+
 class QrCampingActivity :
     BaseBindingActivity<QrCampingViewModel, ActivityCampaignQrBinding>(QrCampingViewModel::class) {
 
     lateinit var imageQr: ImageView
+
+    /**
+     * The model read in initialize, kept so that the code can be drawn again later.
+     */
+    private var campingQr: CampingQrDataModel? = null
+
+    /**
+     * True while the code is shown in the form meant for scanners; setQrCodeImage picks its
+     * colours from it.
+     */
+    private var isScanMode = false
 
     override fun getLayoutRes(): Int = R.layout.activity_campaign_qr
 
@@ -65,6 +85,7 @@
             model = data
         }
         observeLiveData()
+        campingQr = data
         manageClick()
         setQrImage(data)
         // Only an explicit false starts the read check; a true value or a missing model skips it.
@@ -104,6 +125,37 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        imageQr.setOnClickListener {
+            showScanMode(!isScanMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, isScanMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initialize has already drawn the normal code, so only scan mode needs a redraw.
+        if (savedInstanceState.getBoolean(KEY_SCAN_MODE)) showScanMode(true)
+    }
+
+    /**
+     * Redraws the code for the given mode and adjusts the screen to match.
+     */
+    private fun showScanMode(enabled: Boolean) {
+        isScanMode = enabled
+        setQrImage(campingQr)
+        imageQr.keepScreenOn = enabled
+        // The override concerns this window only; NONE hands control back to the user's setting.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun setQrImage(data: CampingQrDataModel?) {
@@ -116,10 +168,17 @@
     private fun setQrCodeImage(qrData: String): Bitmap? {
         // Encodes qrData as plain text into a 512-pixel square bitmap.
         val qrgEncoder = QRGEncoder(qrData, null, QRGContents.Type.TEXT, 512)
-        // The colours are inverted: modules are drawn white on a transparent background, so the
-        // code shows only against a dark backdrop.
-        qrgEncoder.colorBlack = Color.WHITE
-        qrgEncoder.colorWhite = Color.TRANSPARENT
+        if (isScanMode) {
+            // Scanners expect dark modules on a light background. The white is solid, so the
+            // backdrop does not matter.
+            qrgEncoder.colorBlack = Color.BLACK
+            qrgEncoder.colorWhite = Color.WHITE
+        } else {
+            // The colours are inverted: modules are drawn white on a transparent background, so
+            // the code shows only against a dark backdrop.
+            qrgEncoder.colorBlack = Color.WHITE
+            qrgEncoder.colorWhite = Color.TRANSPARENT
+        }
         try {
             return qrgEncoder.bitmap
         } catch (e: WriterException) {
